The sequences screen acts on a navigation event the moment it arrives, even when the app is in the background. If sending fails authentication after the user has switched away, the login callback runs behind their back. The screen also keeps using the navigation callbacks it was first composed with, so a host that later passes different ones is ignored.

Navigation should wait until the screen is started again, with no waiting event dropped in favour of a newer one and arrival order kept. It should always go through the callbacks supplied most recently. Behaviour in the foreground and the screen's signature should stay as they are.

The event collector sits directly in SequencesScreen as a LaunchedEffect keyed on the view model. It calls collectLatest on sequencesViewModel.event and maps each event straight to goSequence, goCamera or goLogin. Nothing in that block looks at the lifecycle. An effect like this lives as long as its composition, and a composition normally survives the activity being stopped, so the collector keeps running and keeps navigating while the user is somewhere else.

The second weakness is in the key. Keying on the view model is right for not restarting the collector on every recomposition, but it also means the lambda captures goCamera, goSequence and goLogin from the composition in which the effect started. If the host recomposes with new lambdas, for instance ones closing over a different back stack or argument, the effect still calls the old ones until the view model instance changes. Many hosts pass lambdas that behave the same each time, so this is easy to overlook, but the screen should not depend on it.

Take GoSequence with isUserOwner true and sequenceId "42", emitted while the screen is stopped. Under the present lines goSequence(true, "42") is called at once, in the background. Under the new lines the collector receives the event, suspends in withStarted, and calls the callback with the same two arguments once the lifecycle reaches STARTED. If the same event arrives while the screen is already started, withStarted finds the state sufficient and the callback runs without waiting for a lifecycle change, so foreground use feels the same as now.

For the callbacks, suppose the first composition passes a goLogin called A and a later one passes B, with the same view model. When AuthenticationRequired arrives today, A runs. With rememberUpdatedState holding each callback, the effect reads the value at the time of the call, so B runs, and the collector does not have to restart to see it. Adding the three callbacks to the effect's keys would also give B, but it would tear the collector down on every new lambda, and an event emitted in the gap could be lost if the flow has no replay or buffer.

The obvious alternative for the lifecycle part is repeatOnLifecycle or flowWithLifecycle, which cancel the collection below STARTED. That suits state, where the latest value is there again on resubscription, but for one-shot events it depends on how the view model exposes them. With a channel behind the flow the events would queue; with a shared flow without replay, anything emitted in the background would vanish, and a lost AuthenticationRequired leaves the user on a screen that silently did nothing. I have to check which one the view model uses, but staying subscribed and delaying only the callback avoids losing events merely because nobody is subscribed while the screen is stopped.

That choice makes collectLatest wrong. Today its body never suspends, so each event's callback finishes before the next event can cancel it. Once the body waits for the lifecycle, a newer event would cancel the waiting one: a GoCamera held in the background followed by an AuthenticationRequired would lead only to login. Plain collect handles one event fully before taking the next, so both callbacks run, in order. The cost is that the emitter may suspend, or events may sit in the flow's buffer, while the first one waits. If the view model uses a buffer that discards on overflow, that policy would now matter, which is another thing to check there.

I pick STARTED rather than RESUMED as the threshold. The Compose helper the file imports for state, collectAsStateWithLifecycle, uses STARTED by default, so state and navigation follow the same rule. RESUMED would also hold navigation back while the activity is merely paused, for example under a permission prompt, and that would be a behaviour change nobody needs here.

If the lifecycle is destroyed while an event is waiting, withStarted throws LifecycleDestroyedException, which is a CancellationException, so the effect ends quietly. The same goes for the composition being disposed: the effect is cancelled and the held event is not delivered. That seems right, since the screen that should have navigated no longer exists. The lifecycle owner has to be a key of the effect as well, because a collector waiting on an old owner could otherwise wait forever.

I put this into a private composable, SequencesEventEffect, below the screen. The three remembered callbacks, the owner and the collector belong together, and leaving them inline would bury the wiring of content and dialogs. It takes the view model rather than its flow, because if event were a getter that builds a new flow on each access, keying on the flow would restart the collector on every recomposition. The parameters of SequencesScreen do not change, so callers need no adjustment. The file comment gains a sentence on the waiting.

A Compose test with a controllable lifecycle owner should pin this down. Move the owner to CREATED, emit GoCamera and then AuthenticationRequired, and assert that neither callback has run; move it to STARTED and assert that each runs once, in that order. A second case should recompose with a different goLogin, emit AuthenticationRequired, and assert that only the new one is called. A third should emit GoSequence while started and check that both arguments arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the sequences list screen to its view model. It collects the UI state and the paged
  * sequences, turns one-shot view model events into the navigation callbacks, and passes the view
- * model handlers to the content and dialog composables. Clicks on send and on file upload go
+ * model handlers to the content and dialog composables. Navigation waits until the screen is
+ * started, so nothing navigates while the app is in the background. Clicks on send and on file upload go
  * through permission requests first, so sending and the photo picker start only after the user
  * answers the prompt.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.pelvitia.panoramax.baba.core.ui.component.rememberPhotoPickerLauncher
@@ -21,7 +25,6 @@
 import com.pelvitia.panoramax.baba.core.ui.permission.rememberNotificationPermission
 import com.pelvitia.panoramax.baba.feature.sequences.ui.component.SequencesDialogs
 import com.pelvitia.panoramax.baba.feature.sequences.ui.component.SequencesScreenContent
-import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -53,19 +56,14 @@
         photoPickerLauncher()
     }
 
-    // Keying on the view model restarts the collector only when a different view model instance is
-    // supplied, not on every recomposition.
-    LaunchedEffect(sequencesViewModel) {
-        // Events arrive separately from uiState, so each navigation runs once per emission instead
-        // of repeating whenever the state is read again.
-        sequencesViewModel.event.collectLatest { event ->
-            when (event) {
-                is SequencesEvent.GoSequence -> goSequence(event.isUserOwner, event.sequenceId)
-                SequencesEvent.GoCamera -> goCamera()
-                SequencesEvent.AuthenticationRequired -> goLogin()
-            }
-        }
-    }
+    // Events arrive separately from uiState, so each navigation runs once per emission instead of
+    // repeating whenever the state is read again.
+    SequencesEventEffect(
+        sequencesViewModel = sequencesViewModel,
+        goCamera = goCamera,
+        goSequence = goSequence,
+        goLogin = goLogin
+    )
 
     // Dialogs are placed after the content in the Box, so they draw above the list.
     Box(
@@ -94,3 +92,40 @@
         )
     }
 }
+
+/**
+ * Runs the navigation callback that belongs to each one-shot event of [sequencesViewModel].
+ *
+ * The collector stays subscribed while the screen is stopped, but a callback runs only once the
+ * screen is at least STARTED. Waiting events run in the order they arrived.
+ */
+@Composable
+private fun SequencesEventEffect(
+    sequencesViewModel: SequencesViewModel,
+    goCamera: () -> Unit,
+    goSequence: (isUserOwner: Boolean, sequenceId: String) -> Unit,
+    goLogin: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives recompositions, so it reads the callbacks through state to reach the
+    // ones passed most recently.
+    val currentGoCamera by rememberUpdatedState(goCamera)
+    val currentGoSequence by rememberUpdatedState(goSequence)
+    val currentGoLogin by rememberUpdatedState(goLogin)
+
+    // The collector restarts only when a different view model or lifecycle owner is supplied, not
+    // on every recomposition.
+    LaunchedEffect(sequencesViewModel, lifecycleOwner) {
+        // Not collectLatest: a newer event would cancel one that is still waiting for the screen.
+        sequencesViewModel.event.collect { event ->
+            lifecycleOwner.withStarted {
+                when (event) {
+                    is SequencesEvent.GoSequence ->
+                        currentGoSequence(event.isUserOwner, event.sequenceId)
+                    SequencesEvent.GoCamera -> currentGoCamera()
+                    SequencesEvent.AuthenticationRequired -> currentGoLogin()
+                }
+            }
+        }
+    }
+}
